bind() repeats the same find-check-break sequence for every child view and uses a labelled block with a shared mutable id to report which one is missing. That is awkward to read and to extend. Simplify it, keeping the same lookup order, exception type and message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, id still holds the failing resource, which is turned into a name and thrown as a NullPointerException. Each child costs five lines of identical shape. Correctness depends on id being reassigned before every lookup, and the reader has to connect a break with code that sits after the block. Adding a fourth view means copying the pattern and getting the assignment right again.

I want a small private generic helper, requireChildView, that takes the root and one id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. bind then becomes three typed calls followed by the constructor call, and both the labelled block and the shared id go away. I could instead keep the block and only shorten the checks, but the shared mutable id is the real source of the awkwardness. A per-call helper makes each id local to one lookup. Making the helper generic over T extends View matches how findChildViewById is already used, so the ImageView and TextView locals keep their types without casts.

Behaviour has to stay identical. The lookups still run close, image, text in that order, so the first missing one is still the one reported. The message is still built from getResourceName of that id. The unchecked LinearLayout cast still runs only after all three children are found, so a non-LinearLayout root still fails with a ClassCastException, and that comment stays accurate. The comment about the labelled block and id no longer applies, so it goes. A test should check that a root missing only the image view yields a message naming clipboard_suggestion_image, and that a complete layout binds all three fields.

Example: for a root with close and text but no image view, the current code breaks out with id equal to R.id.clipboard_suggestion_image and throws "Missing required view with ID: " followed by that resource's name. With the new code, the second requireChildView call gets that same id and throws the same exception with the same text. For a complete layout, both versions return a binding holding the three found views.

@@ -62,35 +62,26 @@
   @NonNull
   public static ClipboardSuggestionBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // Any failed lookup breaks out of this labelled block with id still holding the ID that was
-    // not found. For example, if the image view is absent, id is R.id.clipboard_suggestion_image
-    // and the exception names that resource.
-    missingId: {
-      id = R.id.clipboard_suggestion_close;
-      ImageView clipboardSuggestionClose = ViewBindings.findChildViewById(rootView, id);
-      if (clipboardSuggestionClose == null) {
-        break missingId;
-      }
+    ImageView clipboardSuggestionClose = requireChildView(rootView,
+        R.id.clipboard_suggestion_close);
+    ImageView clipboardSuggestionImage = requireChildView(rootView,
+        R.id.clipboard_suggestion_image);
+    TextView clipboardSuggestionText = requireChildView(rootView, R.id.clipboard_suggestion_text);
 
-      id = R.id.clipboard_suggestion_image;
-      ImageView clipboardSuggestionImage = ViewBindings.findChildViewById(rootView, id);
-      if (clipboardSuggestionImage == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
+    // with a ClassCastException.
+    return new ClipboardSuggestionBinding((LinearLayout) rootView, clipboardSuggestionClose,
+        clipboardSuggestionImage, clipboardSuggestionText);
+  }
 
-      id = R.id.clipboard_suggestion_text;
-      TextView clipboardSuggestionText = ViewBindings.findChildViewById(rootView, id);
-      if (clipboardSuggestionText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
-      // with a ClassCastException.
-      return new ClipboardSuggestionBinding((LinearLayout) rootView, clipboardSuggestionClose,
-          clipboardSuggestionImage, clipboardSuggestionText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing child is reported by the resource name of the ID that was not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
